The push-token test can pass without the messaging service doing anything. The app keeps the token in a static field, and that value outlives a single test, so a "token-200" left behind would satisfy the final assertion on its own. The test should prove that the service itself writes the token, including when a later token replaces an earlier one. It should also leave the app's token as it found it for other tests.

aNewPushTokenReachesTheApp first checks that the manifest routes the messaging action to MyFirebaseMessagingService. It then sends a new-token intent carrying "token-200" through handleIntent and asserts that App.NOTIFICATION_TOKEN equals "token-200". That field is static. Within one JVM run, and within a Robolectric sandbox that is reused across tests, its value survives from one test to the next and nothing in the class resets it. The assertion only compares the field's final value, so it cannot tell a fresh copy from a leftover. If the field already holds "token-200", the test stays green even when onNewToken is broken and writes nothing.

The direct fix is to clear the field immediately before the intent is delivered. Then the only way it can equal "token-200" is for the service to have written it. I clear it inside the test rather than only in a setup method, because the comment can sit next to the assertion it protects. Clearing it is not enough on its own, though. The test would now overwrite a global that other code may read, so I also record the value held when the test instance is built and put it back in the existing @After method. closeScreen already runs after every test, and the token restore runs after the screen check, so a missing screen does not skip it. I declare the saved value as a String because the field holds a token string. The test compares it with string literals and assigns it, and the service assigns it, so the field cannot be final.

Clearing the field exposes one more gap. A service that copies only the first token and ignores later ones would still pass. A second delivery of "token-201" must therefore replace the value. Today, with a leftover "token-200" in the field and a service that writes nothing, the single assertion passes. With the field cleared to null first, the same broken service leaves null and the assertion fails with expected "token-200" but null. A service that keeps the first token and drops the second would now fail on "token-201".

The manifest check reads services.get(0) without looking at the size. If the action resolves to nothing, the failure is a bare IndexOutOfBoundsException with no context. If it resolves to several services, the test quietly looks only at whichever comes first. Asserting exactly one match, with the resolved list as the message, turns both cases into a readable failure. The existing assertion on the class name stays as it is.

No other test touches the token, and the login helper and screen handling are unchanged. The @After method still destroys the screen only when login ran. The existing field comment on screen still explains the null check, because the push-token test still never logs in.

@@ -64,12 +64,20 @@
      * checks for null.
      */
     private ActivityController<NoiUserActivity> screen;
+    /**
+     * The push token the app held when this test started. App.NOTIFICATION_TOKEN is static and
+     * outlives a single test, so closeScreen puts this value back after each test.
+     */
+    private final String tokenBefore = App.NOTIFICATION_TOKEN;
 
     @After
     public void closeScreen() {
         if (screen != null) {
             screen.destroy();
         }
+        // Restores the static token so a value set by the push-token test does not leak into
+        // later tests.
+        App.NOTIFICATION_TOKEN = tokenBefore;
     }
 
     /** Logs the seeded plant user in through the launcher's NOI Plant User choice and opens the home it starts. */
@@ -224,12 +232,21 @@
         // MyFirebaseMessagingService.
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        // Exactly one service may handle the action, so get(0) below is the only candidate.
+        assertEquals(services.toString(), 1, services.size());
         assertEquals(MyFirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
 
+        // App.NOTIFICATION_TOKEN is static, so it is cleared first. Otherwise a value left behind
+        // by an earlier test would satisfy the assertion below even if the service never copied
+        // the token.
+        App.NOTIFICATION_TOKEN = null;
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The token is delivered through handleIntent with the new-token action; the service must
         // copy it into App.NOTIFICATION_TOKEN.
         service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-200"));
         assertEquals("token-200", App.NOTIFICATION_TOKEN);
+        // A later token must replace the one already held, not be ignored.
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-201"));
+        assertEquals("token-201", App.NOTIFICATION_TOKEN);
     }
 }
